When the network drops while a host's page is opening, the page shows one error message and stays empty. The user has to leave it and open the host again, even if the connection returns seconds later.

The page should recover by itself. It should try again a few times, with growing pauses, while it is on screen, and try again when the user returns to it after a network failure. It should not repeat the message or flash the loader for each automatic attempt. A host that arrives late must still show its star rating. HTTP errors should behave as they do today.

The host is requested in exactly one place, the `hote(...)` call inside `initViewModel`, which runs while the activity is being created. The result comes back through `hoteStates`. When the state is `NetworkErrorWhileLoading`, the observer switches the loader off and calls `handleNetworkError()`, and nothing after that asks for the host again. A connection that is missing for two seconds therefore costs the user the whole page until they reopen it.

This matters because the page is reached from several points: the deep link in `HomeActivity`, the stay fragment, the host list and the map. Someone who follows a deep link or taps a marker on the map may well be on a weak mobile connection, so a short outage at that moment is an ordinary case.

I want two ways of recovering. While the activity is started, a network failure schedules another request after a delay, up to three times. When the user leaves and comes back, the page asks again if the last state received was a network failure. The first covers a short drop, and the second covers someone who goes to the system settings to switch the connection back on.

I considered listening for connectivity changes through the platform instead. That needs a network permission which I would have to check for in the manifest, and a reported connection does not prove that the server can be reached. Repeating the request tests exactly what the page needs. It also stays inside this activity and needs only a `Handler` on the main looper.

The retry logic does not belong in `handleNetworkError()` itself. That method is an override, so the base activity or some other helper can probably call it for failures that have nothing to do with loading the host. If it scheduled requests, such a call would reload the host for no reason. I keep it as the method that shows the message, and put the decision to retry in a separate function called only from the `NetworkErrorWhileLoading` branch.

The delay starts at 2000 ms and doubles by shifting with the retry count. With counts of 0, 1 and 2 this gives 2000, 4000 and 8000 ms. At a count of 3 the comparison with the maximum is false and nothing more is scheduled. A page that never gets a connection thus sends four requests, the initial one and three retries, and then stays quiet until the user returns to it.

The same counter decides what the user sees. `handleNetworkError()` runs only when the count is 0, which means the first failure of a series, so the message is not repeated up to four times. The `Loading` branch shows the loader only when the count is 0 as well. Otherwise the content would disappear behind the loader at every attempt. The other branches still switch the loader off, which is harmless when it is already off.

Take a connection that is down on opening and back three seconds later. Today the page gets `NetworkErrorWhileLoading`, shows the message and stays as it is. With the change, the first failure shows the message and schedules a request for 2000 ms later. If that one fails too, it does so silently and the next follows 4000 ms later. That third request succeeds, and `HoteLoaded` fills the title and the `hote` field.

The late arrival exposes a second weakness. The star item is set up only in `onCreateOptionsMenu`, from whatever `hote` holds at that time. If the menu is created before the host arrives, `hote` is null and `action_etoiles` is hidden, and the `HoteLoaded` branch does not update the item directly. `initAppBar` may cause the menu to be rebuilt, but I would rather not rely on that. Moving the star code into its own function lets both the menu callback and the `HoteLoaded` branch call it. For a host with `etoiles` equal to 3, the item then becomes visible with the title "★★★" whichever comes first. If there is no menu yet, the safe call on `mMenu` does nothing, and the menu callback renders the stars later.

Pending retries have to stop when the activity does. A delayed runnable would otherwise keep sending requests for a page nobody is looking at, and would hold a reference to the activity. Removing the callback in `onStop` deals with both, since a started activity passes through `onStop` before it is destroyed. `onRestart` suits the other half, because it runs only after a stop and never on the first opening, where `initViewModel` already sends the request.

Whether the last state was a failure is recorded once, before the `when`, by testing the state against `NetworkErrorWhileLoading`. This way every state sets or clears the flag, including an HTTP error, which must not lead to a reload. `hoteStates` behaves like a `LiveData`, so a failure that arrives while the page is stopped is probably delivered once the page is started again. The flag is still false in `onRestart` then, but the observer handles the failure straight afterwards and schedules a retry. Because `onRestart` always resets the counter, that failure is also announced with a message.

The criteria from `HoteSearchEngineMemory` are read again for each request rather than captured at the first one. The existing comment says the details should match the current search, and reading them at the time of the request keeps that true for a retry. The first request passes the same arguments in the same order as before. The HTTP branch still hands its code to `handleHttpError`, and I leave it out of the retries because asking again a few seconds later seldom helps with a status such as 404.

One thing has to be checked outside this code. `FicheHoteFragment` draws the page body, and it probably observes the same `HoteViewModel`, in which case it follows the new states without further work. If it holds a separate instance, the title and stars would recover but the body would not, and the fragment would need a similar retry.

Tests should drive `hoteStates` with a fake view model and advance the main looper. Four consecutive network failures should give requests after 2000, 4000 and 8000 ms, one message in total, and no fifth request. Stopping the activity during a delay should cancel the pending request, and restarting it should send one at once. A restart after `HoteLoaded` or after an HTTP error should send nothing. Finally, a host with 3 stars that arrives after the menu exists should make `action_etoiles` visible with "★★★", and one with null `etoiles` should leave it hidden.

@@ -3,13 +3,16 @@
  * into the intent extras, and onCreate reads them back, sending the user home when the extras or
  * the id are absent. With an id, initUI inflates the layout and places FicheHoteFragment in its
  * container. initViewModel then observes HoteViewModel states and requests the host using the
- * criteria held in HoteSearchEngineMemory. A loaded host is kept in the hote field, which
- * onCreateOptionsMenu reads to render the star rating.
+ * criteria held in HoteSearchEngineMemory. A loaded host is kept in the hote field, from which
+ * renderEtoiles shows the star rating in the menu. After a network failure the host is requested
+ * again with growing delays while the screen is started, and when the user comes back to it.
  */
 package com.solvevan.coolncamp.views.detail_hote
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
@@ -34,6 +37,10 @@
         const val EXTRA_HOTE_ID = "hoteId"
         const val EXTRA_SHOW_MENU = "showMenu"
 
+        // Automatic retries after a network failure. The delay doubles from one to the next.
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Callers that omit showMenu get true, so the menu flag is always written into the bundle.
          */
@@ -56,6 +63,15 @@
     private var hote: Hote? = null
     private var genericListHelper: GenericListHelper? = null
 
+    // True while the last state received is a network failure.
+    private var networkFailed = false
+
+    // Automatic retries scheduled since the screen was opened or last came back.
+    private var networkRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { hoteId?.let { requestHote(it) } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,16 +92,36 @@
         else CoolnCampApplication.goToHome()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back starts a new series of retries, beginning at once if the last state was a
+        // network failure.
+        networkRetries = 0
+        if (networkFailed) hoteId?.let { requestHote(it) }
+    }
+
+    override fun onStop() {
+        // A stopped screen must not keep requesting the host. onRestart takes over from here.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
     /**
-     * The stars depend on hote, which is set only once HoteLoaded arrives, so a menu created
-     * before that shows the star item hidden.
+     * The menu can be created before or after HoteLoaded arrives, so the stars are rendered both
+     * here and when the host is received.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.fiche_hote_action_bar, menu)
 
         mMenu = menu
-
+        renderEtoiles()
+
+        return true
+    }
+
+    private fun renderEtoiles() {
         mMenu?.findItem(R.id.action_etoiles)?.let { action_etoiles ->
             if (hote?.etoiles != null) {
                 // The range 1..etoiles yields one ★ per unit joined with no separator, so etoiles
@@ -95,8 +131,6 @@
             }
             else action_etoiles.isVisible = false
         }
-
-        return true
     }
 
     private fun initUI() {
@@ -115,20 +149,26 @@
     private fun initViewModel(hoteId: String) {
         with(hoteViewModel) {
             hoteStates.observe(this@FicheHoteActivity) { state ->
+                networkFailed = state is NetworkErrorWhileLoading
+
                 when (state) {
 
                     is Loading -> {
                         // Loading hides the content behind the loader, and every other branch
-                        // switches the loader off before acting.
-                        showLoader(true, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
+                        // switches the loader off. Automatic retries run without the loader, so
+                        // that the page does not blink at each attempt.
+                        if (networkRetries == 0) {
+                            showLoader(true, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
+                        }
                     }
 
                     is HoteViewModel.HoteLoaded -> {
                         initAppBar(state.hote.nom)
 
-                        // Storing the loaded host is what lets onCreateOptionsMenu show its
-                        // rating.
+                        // The menu may already exist when the host arrives, so its rating is
+                        // rendered as soon as the host is stored.
                         hote = state.hote
+                        renderEtoiles()
 
                         showLoader(false, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
                     }
@@ -142,25 +182,43 @@
 
                     is NetworkErrorWhileLoading -> {
                         showLoader(false, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
-                        handleNetworkError()
+                        retryAfterNetworkError()
                     }
 
                 }
             }
 
-            // The host is requested with the type of stay, start and end dates and number of
-            // people from the current search, so its details match that search.
-            hote(
-                    hoteId,
-                    HoteSearchEngineMemory.typeHebergement,
-                    HoteSearchEngineMemory.dateDebut,
-                    HoteSearchEngineMemory.dateFin,
-                    HoteSearchEngineMemory.personnes,
-            )
+            requestHote(hoteId)
 
             // The helper is built from this activity and the separate GenericListViewModel, not
             // the host view model.
             genericListHelper = GenericListHelper(this@FicheHoteActivity, genericListViewModel)
+        }
+    }
+
+    private fun requestHote(hoteId: String) {
+        // The host is requested with the type of stay, start and end dates and number of people
+        // from the current search, so its details match that search.
+        hoteViewModel.hote(
+                hoteId,
+                HoteSearchEngineMemory.typeHebergement,
+                HoteSearchEngineMemory.dateDebut,
+                HoteSearchEngineMemory.dateFin,
+                HoteSearchEngineMemory.personnes,
+        )
+    }
+
+    /**
+     * Only the first failure of a series is notified, because each retry that fails would repeat
+     * the same message.
+     */
+    private fun retryAfterNetworkError() {
+        if (networkRetries == 0) handleNetworkError()
+
+        if (networkRetries < MAX_NETWORK_RETRIES) {
+            // The shift doubles the delay each time, which gives 2, 4 and then 8 seconds.
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl networkRetries)
+            networkRetries++
         }
     }
 
